The sort state of the quote table can only be changed by tapping a header button, and it cannot be read back. The ranking screen keeps two table adapters over the same gold rows, so tapping a column in one leaves the other showing a stale or missing arrow. A later tap there starts from the wrong order. Callers need to read the current sort and to apply one, with header and arrows redrawn and no new sort request fired.

Today `sortType` and `requestType` are private and change in only two places. `onClick` sets them from the pressed header button, redraws visibility through `showColumns` and picks the arrow drawable for the sort column. It then hands both values to the `SortListener`. `reset` can clear them to -1/0. No way exists to put the header into a given sort state, or to ask which state it is in. The ranking screen builds two of these adapters over the same list and registers itself as the listener of both. A tap on one adapter therefore changes only that adapter's fields and arrows. The other one keeps its old state, so its header disagrees with the rows it shows. Its next tap on the same column also starts at order 1 instead of toggling.

I want a public way to apply a sort that mirrors what a click does to the header but does not call the `SortListener`. Calling the listener would make the screen request and sort again, and it could loop if the screen syncs the second adapter from inside its `sort` callback. `onClick` itself is not a good entry point: it needs a `View` whose id matches a header button, and it always notifies. I also want two plain getters so the screen can read the state it has to copy.

The arrow-drawable loop in `onClick` is exactly what the new setter needs, so I move it into a private helper and call it from both places. Its comment moves with it and still holds: request 0 gives arrow_grise, request 1 gives arrow_rfall, and a sort of -1 touches no arrow. Like `reset` and `setSortListener`, the setter uses `headView` through `showColumns`, so it only works after `setViewsProperty` has run. The two adapters on the ranking screen are used that way already.

For edge cases, a column number that is not in `SORT_COLUMNS` falls back to the unsorted state -1 with request 0, the same state the name button produces. Any request other than 1 counts as 0, and an unsorted state always gets request 0. A sortable column that is hidden in the current list is kept, like after a list switch. `showColumns` then keeps its arrow hidden.

Here are two examples. After `setSort(3, 1)`, `getSortType()` returns 3 and `getRequestType()` returns 1. The rate arrow is visible with arrow_rfall, and the listener is not called. A later tap on rate toggles to 3/0, where today an adapter that never saw the first tap would go to 3/1. After `setSort(11, 1)`, the state is -1/0 and every arrow is hidden. A test should pin down both cases. It should also check that the listener is never called from the setter, and that a click still produces the same sort values and arrow drawables as before.

@@ -139,6 +139,45 @@
 		showColumns();
 	}
 
+	/**
+	 * Shows the given sort on the header without calling the SortListener, for example to match
+	 * another adapter over the same rows. A column that cannot be sorted clears the sort (-1),
+	 * and any request other than 1 counts as 0.
+	 */
+	public void setSort(int sortType, int requestType) {
+		boolean known = false;
+		for (int column : SORT_COLUMNS) {
+			if (column == sortType) {
+				known = true;
+			}
+		}
+		this.sortType = known ? sortType : -1;
+		this.requestType = known && requestType == 1 ? 1 : 0;
+		showColumns();
+		drawArrows();
+	}
+
+	public int getSortType() {
+		return sortType;
+	}
+
+	public int getRequestType() {
+		return requestType;
+	}
+
+	/**
+	 * Request 0 sets arrow_grise and request 1 sets arrow_rfall; with no sort column, no arrow is
+	 * touched.
+	 */
+	private void drawArrows() {
+		for (int i = 0; i < ARROW_IDS.length; i++) {
+			if (SORT_COLUMNS[i] == sortType) {
+				headView.findViewById(ARROW_IDS[i]).setBackgroundResource(
+						requestType == 0 ? R.drawable.arrow_grise : R.drawable.arrow_rfall);
+			}
+		}
+	}
+
 	public void setSortListener(SortListener sortListener) {
 		this.sortListener = sortListener;
 		// The name button gets this listener too; onClick finds no column for it and clears the
@@ -173,14 +212,7 @@
 			requestType = 1;
 		}
 		showColumns();
-		// Request 0 sets arrow_grise and request 1 sets arrow_rfall; with no sort column, no arrow
-		// is touched.
-		for (int i = 0; i < ARROW_IDS.length; i++) {
-			if (SORT_COLUMNS[i] == sortType) {
-				headView.findViewById(ARROW_IDS[i]).setBackgroundResource(
-						requestType == 0 ? R.drawable.arrow_grise : R.drawable.arrow_rfall);
-			}
-		}
+		drawArrows();
 		if (sortListener != null) {
 			sortListener.sort(sortType, requestType);
 		}
